Swiping to another sub-category page moves the tab highlight but leaves the map marks as they were for the previous page, while tapping the tab refreshes them. The marks should refresh once for every page change, however it happens. Re-tapping the current tab should still refresh them.

There are two ways to reach another page, and they do different work. A tap goes through changePage, which sets view_page.currentItem and then calls updateMark on the SurroundingActivity if that is the top activity. A swipe never enters changePage; the ViewPager only calls onPageSelected, which stores curPos, highlights the tab and scrolls the strip. Nothing there asks for new marks, so after a swipe the activity probably keeps showing the marks of the sub-category the user has just left.

onPageSelected is the right place for the refresh, because the ViewPager calls it for swipes and for programmatic changes alike. Simply adding the call there would make every tap on another tab refresh twice, once from the callback and once from the rest of changePage. Dropping the call from changePage altogether would also be wrong: setting currentItem to the page already shown does not fire the callback, so re-tapping the current tab would stop refreshing. I therefore let changePage refresh directly only when pos is already current or view_page is null, and otherwise leave it to the callback. The check for the top activity moves unchanged into a small helper that both paths share.

Take page 0 as the current page. A swipe to page 1 now gives curPos 1 and no updateMark call; with the new lines it gives curPos 1 and one call. A tap on position 2 gives one call today and still gives one, this time through onPageSelected. A tap on position 0 takes the equal branch and also gives one call. A null view_page still leads to the refresh, as it does today.

The ViewPager updates currentItem before it dispatches onPageSelected, so code that reads the current page during updateMark gets the new one. If the pager restores a saved page, the callback may now refresh the marks at that point too; updateMark should be checked for being safe that early. A test should count updateMark calls for a swipe, a tap on another tab and a tap on the current tab, expecting exactly one each.

@@ -126,6 +126,8 @@
         curPos = position
         mAmbitusConfigurationTypeAdapter.setSelected(position)
         recyclerViewType?.smoothScrollToPosition(position)
+        // Swipes never go through changePage, so the marks are refreshed here for every page change.
+        refreshMarks()
 
       }
 
@@ -159,11 +161,23 @@
   }
 
   /**
-   * Setting currentItem to a different page fires onPageSelected, which updates curPos and the
-   * strip. The mark refresh runs only when the top activity is a SurroundingActivity.
+   * Setting currentItem to a different page fires onPageSelected, which updates curPos, the strip
+   * and the marks. It does not fire when pos is already the current page, so the marks are
+   * refreshed directly in that case.
    */
   private fun changePage(pos: Int) {
-    view_page?.currentItem = pos
+    val pager = view_page
+    if (pager == null || pager.currentItem == pos) {
+      refreshMarks()
+    } else {
+      pager.currentItem = pos
+    }
+  }
+
+  /**
+   * The mark refresh runs only when the top activity is a SurroundingActivity.
+   */
+  private fun refreshMarks() {
     if (ActivityUtils.getTopActivity() is SurroundingActivity) {
       (ActivityUtils.getTopActivity() as SurroundingActivity).updateMark()
     }
